When a status view is inserted beside its target rather than replacing it, it always lands right after the target. A hint that should lead the content, such as a notice above a form, can't be placed there without restructuring the layout. Let whoever creates the switcher choose to have inserted views go directly in front of the target instead. Restoring must still remove only inserted views, newest first. Replacing must still act on the target's own place, even while hints sit ahead of it. Switchers created as they are today must behave as they do now.

The insert branch of showView has one placement built in: it calls addView at mIndex + 1, and restoreView removes the child at mIndex + 1. With a parent holding header, target and footer, the target is at index 1, so showing a hint gives header, target, hint, footer. No argument or setting yields header, hint, target, footer, even though the class already knows the parent and the index it would need.

The choice belongs in the constructor, not in showView or a setter. Both existing creation sites build the switcher with a single view, and StatusViewHelper passes one on to another of its own constructors, so a ready-made switcher can probably be handed to it with the option already chosen. A setter could be flipped while hints are present, leaving some on each side of the target with a single mInserted count to describe them. A final insertBefore field rules that out. The one-argument constructor passes false, which keeps the present placement.

The real difficulty is mIndex. Inserting after the target leaves the target where it is, so a fixed index works. Inserting in front pushes the target along by one, and the replace branch, which does removeViewAt(mIndex) and then addView at mIndex, would hit the hint instead. I therefore let mIndex follow the target: it goes up after a front insertion and down when such a view is taken out. The alternative is to keep the first index fixed and add mInserted wherever the target's place is needed, but that spreads the arithmetic over every reader of mIndex, including code that has no interest in insertion.

Take the same three children with the option on. Showing hint a puts it at 1 and moves mIndex to 2; showing b puts it at 2 and moves mIndex to 3, giving header, a, b, target, footer. Restoring lowers mIndex to 2 and removes the child there, which is b. A second restore lowers it to 1 and removes a. That is the same newest-first order as today, because in both modes the latest view sits nearest the target. Under the present lines the same two shows give header, target, b, a, footer.

One case needs separate care: replacing the target with a view that is already inserted in front of it. The replace branch first detaches the view from its old parent, and if that parent is mParent, everything after it moves back one. With header, a, b, target, footer and mIndex at 3, detaching a leaves the footer at 3, so the footer would be removed in the target's stead. Before detaching, I check whether the view lies between mIndex - mInserted and mIndex; if so, both counters drop by one. Here mIndex becomes 2, the target is swapped out there, and the result is header, b, a, footer. A view that is not a child of mParent gives -1 from indexOfChild and falls outside that range, since mIndex is never smaller than mInserted in this mode.

I limit that adjustment to front insertion. A view inserted after the target can be detached without moving the target, and changing the count there would alter what existing switchers do, which is not wanted here.

Inserted views still receive lp, the target's own layout params, on either side. For a target that fills its parent in a vertical linear layout, a leading hint would fill the space as well, so the option suits targets that wrap their height. The constructor comment mentions the shared params so that nobody is surprised. The comments that describe insertion as always coming after the target also need rewording.

Tests should pin the child order after one and two front insertions, the order in which restores remove them, and that an extra restore leaves the header alone. They should also cover replacing the target with a fresh view and with an already inserted one while hints are in front, checking that the footer survives. A final test with the one-argument constructor should confirm the hint still follows the target.

@@ -1,7 +1,9 @@
 /*
  * Shows status views in the spot a target view holds within its parent, either replacing whatever
- * sits at that child index or inserting a view right after it. The parent, index and layout params
- * are captured on the first showView, and every later show reuses them. restoreView puts the
+ * sits at that child index or inserting a view next to it: right after it, or right before it if
+ * the switcher was created that way. The parent, index and layout params are captured on the first
+ * showView, and every later show reuses them; the index follows the target when views are inserted
+ * or removed in front of it. restoreView puts the
  * target back after a replace; otherwise it removes one inserted view per call.
  */
 package app.ui.placeholder;
@@ -19,14 +21,27 @@
     private boolean isReplace;
     private View mCurrentView;
     /**
-     * Views inserted after mIndex and not yet removed, so a restore removes only what a show
+     * Views inserted next to mIndex and not yet removed, so a restore removes only what a show
      * inserted.
      */
     private int mInserted;
+    /**
+     * Fixed at construction, so that all inserted views lie on the same side of the target.
+     */
+    private final boolean insertBefore;
 
     public InPlaceViewSwitcher(View mView) {
+        this(mView, false);
+    }
+
+    /**
+     * @param insertBefore true to insert views right before the target instead of right after it.
+     *                     Inserted views take the target's layout params either way.
+     */
+    public InPlaceViewSwitcher(View mView, boolean insertBefore) {
         super();
         this.mView = mView;
+        this.insertBefore = insertBefore;
     }
 
     private void rememberPosition() {
@@ -60,8 +75,14 @@
             if (mParent == null || mInserted == 0) {
                 return;
             }
-            // 移除插入在mIndex之后的提示布局
-            mParent.removeViewAt(mIndex + 1);
+            if (insertBefore) {
+                // The newest view sits just before the target, which moves back into its index.
+                mIndex--;
+                mParent.removeViewAt(mIndex);
+            } else {
+                // 移除插入在mIndex之后的提示布局
+                mParent.removeViewAt(mIndex + 1);
+            }
             mInserted--;
         }
     }
@@ -79,6 +100,12 @@
             if (isReplace) {
                 final ViewGroup p = (ViewGroup) v.getParent();
                 if (p != null) {
+                    final int at = mParent.indexOfChild(v);
+                    if (insertBefore && at >= mIndex - mInserted && at < mIndex) {
+                        // v was inserted before the target, so detaching it shifts the target back.
+                        mIndex--;
+                        mInserted--;
+                    }
                     //将v从以前的父布局中移除
                     p.removeView(v);
                 }
@@ -87,8 +114,14 @@
                 mParent.removeViewAt(mIndex);
                 mParent.addView(v, mIndex, lp);
             } else {
-                // 在mIndex后插入提示布局
-                mParent.addView(v, mIndex + 1, lp);
+                if (insertBefore) {
+                    // v takes the target's index and pushes the target one further along.
+                    mParent.addView(v, mIndex, lp);
+                    mIndex++;
+                } else {
+                    // 在mIndex后插入提示布局
+                    mParent.addView(v, mIndex + 1, lp);
+                }
                 mInserted++;
             }
         }
